A visual sample entry can state width, height and two resolutions, but it offers no way to say that the pixels are not square. Anamorphic video written through it therefore gives a player no hint of the intended shape and is likely to be shown squeezed or stretched, unless the caller builds the extra box by hand. Let callers give a horizontal and vertical pixel spacing on the entry and have it stored as a standard pasp box, counted in the entry's size. Half-filled or negative spacings should be refused. Entries that set no spacing must encode exactly as today.

The entry holds width, height and a pair of resolutions that start at 72, and getBox puts a 78-byte body on the channel followed by whatever writeContainer emits. Nothing among those fields expresses the ratio between a pixel's width and its height. The two resolutions look tempting, but they are dots per inch with a conventional default, and players generally take the shape from a pasp box instead. So the gap is a missing piece of description, not a wrong value in the existing body.

A caller can probably get the box in today by adding a child to the container, but that means building sixteen bytes of box for what is really a property of the picture, next to width and height. I prefer to let the entry own it. The body cannot take it, because its layout is fixed and every byte is spoken for. An optional box behind the children leaves both the body and the child boxes where they are, and it keeps codec configuration children ahead of it, which is the usual arrangement.

The other fields are public and assigned directly, and I considered two more of the same. The trouble is that the two spacings only mean something together: 4 with 0 is not a ratio, and bare fields would leave getBox to either write nonsense or silently skip it. A single method taking both values can refuse that combination at the point where the mistake is made. I keep the stored values private so the check cannot be bypassed, and use int, as width and height do; positive ints are ample for a ratio, and each fits its 32-bit slot without a cast.

Zero for both is the natural unset state, since that is what int fields hold before anyone touches them, so the constructor needs no new default. Passing 0 and 0 later takes the box away again. Because the method guarantees that both are zero or both are positive, testing the horizontal value alone is enough when writing and when sizing. An explicit 1 and 1 still writes a box: stating square pixels is different from saying nothing.

The size has to move in step with the bytes. getSize adds 78 to the container size and then picks an 8-byte or 16-byte header by comparing the total with 4294967296. If the new box were written but not counted, a reader would find sixteen bytes beyond the declared end, assuming getHeader takes its length from getSize, as it probably does. I add the box to l1, so it enters both the sum and the comparison, and the choice of header follows without touching the return expression.

Take a 720 by 576 picture with spacing 16 to 15, meant to be shown 768 wide, and 100 bytes of children. Today the size is 186 and the output ends with the last child, with the ratio nowhere in it. With the spacing set, the size becomes 202 and the output ends with the ints 16, 0x70617370, 16 and 15, the second being the letters pasp. With no spacing set, the same entry still gives 186 and nothing follows the children.

The header boundary deserves a look too. With 4294967209 bytes of children the total is 4294967295, just under the limit, so an 8-byte header is used. Adding the box pushes the compared sum to 4294967311, the 16-byte header is chosen, and the size comes out as 4294967319. One case I leave to the caller: someone who already adds a pasp child and also sets a spacing gets two boxes, so the method's comment says not to do both.

Tests should pin the unset entry to its present bytes and size, then check that a spacing of 16 and 15 adds exactly those sixteen bytes at the end and raises getSize by 16. They should also confirm that setting 0 and 0 restores the earlier output, that 4 with 0, 0 with 3 and any negative value raise IllegalArgumentException, and that a refused call leaves the previous spacing alone. Two entries differing only in spacing should compare unequal, because equality rests on the encoded bytes.

@@ -1,8 +1,8 @@
 /*
  * Writes a visual sample entry box with defaults of depth 24, one frame and 72 for both
- * resolutions; getBox emits the header, a fixed 78-byte body and the child boxes. equals and
- * hashCode both work on the bytes from getBox, so two entries are equal exactly when they encode
- * alike.
+ * resolutions; getBox emits the header, a fixed 78-byte body, the child boxes and, when a pixel
+ * aspect ratio is set, a pasp box. equals and hashCode both work on the bytes from getBox, so two
+ * entries are equal exactly when they encode alike.
  */
 package app.mp4.sample;
 
@@ -30,6 +30,9 @@
 	  public int height;
 	  public double verticalResolution;
 	  public int width;
+	  // Either both are 0, which means that no pasp box is written, or both are positive.
+	  private int horizontalSpacing;
+	  private int verticalSpacing;
 
 	  public VisualSampleEntry(String type) {
 	    super(type);
@@ -40,6 +43,22 @@
 	    horizontalResolution = 72.0D;
 	    verticalResolution = 72.0D;
 	    predefined = new long[3];
+	  }
+
+	  /**
+	   * Sets the relative width and height of a pixel, written as a pasp box after the child boxes.
+	   * Passing 0 for both leaves the box out, as it is by default. Do not also add a pasp box as a
+	   * child, or the entry will carry two.
+	   */
+	  public void setPixelAspectRatio(int horizontalSpacing, int verticalSpacing) {
+	    if ((horizontalSpacing < 0) || (verticalSpacing < 0)
+	        || ((horizontalSpacing == 0) != (verticalSpacing == 0))) {
+	      throw new IllegalArgumentException("Pixel spacings must both be positive or both be 0: "
+	          + horizontalSpacing + ", " + verticalSpacing);
+	    }
+
+	    this.horizontalSpacing = horizontalSpacing;
+	    this.verticalSpacing = verticalSpacing;
 	  }
 
 	  @Override
@@ -110,13 +129,29 @@
 	    ByteCodec.putUInt16(65535, buffer);
 	    writableByteChannel.write((ByteBuffer)buffer.rewind());
 	    writeContainer(writableByteChannel);
+	    writePixelAspectRatio(writableByteChannel);
+	  }
+
+	  private void writePixelAspectRatio(WritableByteChannel writableByteChannel) throws IOException {
+	    if (horizontalSpacing == 0) {
+	      return;
+	    }
+
+	    // Four ints: the box size, the type "pasp" and the two spacings.
+	    ByteBuffer buffer = ByteBuffer.allocate(16);
+	    buffer.putInt(16);
+	    buffer.putInt(0x70617370);
+	    buffer.putInt(horizontalSpacing);
+	    buffer.putInt(verticalSpacing);
+	    writableByteChannel.write((ByteBuffer)buffer.rewind());
 	  }
 
 	  @Override
 	  public final long getSize() {
-	    // Body of 78 plus children, with an 8-byte header while the total stays below 2^32 and 16
-	    // bytes otherwise: 100 bytes of children give 186.
-	    long l1 = getContainerSize();
+	    // Body of 78 plus children and the optional 16-byte pasp box, with an 8-byte header while
+	    // the total stays below 2^32 and 16 bytes otherwise: 100 bytes of children give 186, or 202
+	    // with the pasp box.
+	    long l1 = getContainerSize() + ((horizontalSpacing == 0) ? 0L : 16L);
 	    long l2 = 78L + l1;
 
 	    return l2 + ((78L + l1 + 8L < 4294967296L) ? 8L : 16L);
